The `<+` operator only accepts a RestrictedList or an ObjectWriter on its left side. A script that holds an ordinary Java list, set or map and writes `a <+ 1` gets an IllegalArgumentException naming the class, although these are the most common containers around.

Let `<+` also add to any standard collection, as one element, and to a map. A map should take a key-value entry or the contents of another map, with later values replacing earlier ones; any other value for a map should be refused with a clear message. RestrictedList and ObjectWriter targets must behave as they do now.

The operator evaluates both sides and then dispatches on the container's type. A RestrictedList gets put, an ObjectWriter gets write, and everything else falls into the final branch, which throws an IllegalArgumentException built from the left operand and the container's class name. So an ArrayList is treated exactly like a string or a number: as something that cannot hold a value. The operator's purpose, by its own description, is to add the right value to the left container, and the standard containers are the obvious ones it leaves out.

With a fresh ArrayList on the left and 1 on the right, the present chain fails both instanceof tests, takes java.util.ArrayList as the name and throws a message ending in "is java.util.ArrayList". With the new branches, the Collection test matches, add(1) runs, and the list holds one element. The header comment says that the expression's result is the container itself. That suits the new targets too, since it is the same list object that has just grown, so chained use should work for a list as it does for the existing targets.

I put the new tests after the two existing ones. I do not know whether some RestrictedList or ObjectWriter implementation is also a Collection or a Map; it is quite possible. If one is, it has to keep receiving its value through put or write, because those methods may do more than a bare add would. Testing the specific types first guarantees that, and the only inputs whose outcome changes are those that end in the exception today. The comment on the order of the tests should say so, since it now protects more than the pair it mentions.

For a collection there is a choice when the value is itself a collection: add it as one element or spread it. I add it as one element. The existing branches hand the value over whole, and spreading would give the same expression a different meaning depending on the runtime type of the right side. So a list [1] followed by the list [2, 3] becomes [1, [2, 3]]. Someone who wants the elements separately can still add them one at a time.

A map is different, because a single arbitrary value has no key to go under. Two kinds of value do carry keys: a Map.Entry and another Map. An entry becomes one put and a map becomes a putAll. For a map {a=1}, adding {a=2, b=3} leaves {a=2, b=3}, which is ordinary map semantics with the later value winning. Today the same expression throws with the map's class name. I considered inventing a key for plain values, such as the current size, but that would be surprising and could overwrite real data.

Any other value for a map has to fail, and the existing message would mislead there: it blames the container, while the container is now acceptable and the value is at fault. So this case gets its own IllegalArgumentException, which names the right operand and its class and says what a map takes. Adding the Integer 5 to a map therefore reports java.lang.Integer. The exception type stays the one the operator already uses for operands it cannot combine. I keep this logic in a small private static method beside analyze, because nesting three more cases inside the evaluator's chain would make it hard to read.

The null check on the value runs before the dispatch, so a null right operand is still refused for lists and maps, even though an ArrayList would accept one. I keep that: the rule belongs to the operator, not to the container. A null value inside an entry or a merged map is another matter; it goes to the target map, which decides for itself. A null container matches none of the instanceof tests and still ends in the message that says "null".

Some standard containers refuse additions. An unmodifiable list throws UnsupportedOperationException, a full bounded queue throws IllegalStateException from add, and a sorted set may throw ClassCastException. I let these pass through, since they already state the cause and wrapping them would hide it. A set that already holds the value simply stays as it is, and I do not treat the false returned by add as an error. Arrays remain unsupported because they cannot grow.

Nothing else needs to change: DataToolKit registers the operator with new Putter(), and the constructor is untouched. The class description should gain examples for the new targets, because script authors probably look there for the syntax. Tests should pin down a list, a set with a duplicate, a nested list kept as one element, a map given an entry, a map given another map with an overlapping key, and a map given a plain number. One more should use a target that is both an ObjectWriter and a Collection, and check that only write is called.

@@ -2,9 +2,15 @@
  * Implements the <+ operator, which adds the value of its right operand to the container given by
  * its left one. Both operands are evaluated on every run of the expression, the value first and
  * then the container. A RestrictedList receives the value through put, and any other ObjectWriter,
- * such as a bloom filter, through write. The expression's result is the container itself.
+ * such as a bloom filter, through write. Any other java.util.Collection gets the value added as one
+ * element, even if the value is a collection itself. Any other java.util.Map takes an entry or the
+ * whole content of another map, and the new values replace those under the same keys. The
+ * expression's result is the container itself.
  */
 package kd.isc.iscb.util.script.feature.tool.data;
+
+import java.util.Collection;
+import java.util.Map;
 
 import javax.script.ScriptContext;
 import javax.script.ScriptException;
@@ -20,6 +26,9 @@
  * <pre>
  * 数据临时存储抽象。
  * a <+ 1;  //将1放入a
+ * list <+ 1;  //将1作为一个元素加入普通集合（List、Set等）
+ * map <+ entry;  //将一个键值对放入map，相同的键被覆盖
+ * map <+ other;  //将另一个map的全部键值对放入map，相同的键被覆盖
  * </pre>
  *
  */
@@ -55,11 +64,16 @@
                     throw new NullPointerException(from + " is null.");
                 }
                 // RestrictedList is tested first, so an object that is both kinds gets put rather
-                // than write.
+                // than write. The standard containers come last, so that a RestrictedList or an
+                // ObjectWriter which is also a collection or a map keeps its own way of adding.
                 if (list instanceof RestrictedList) {
                     ((RestrictedList) list).put(value);
                 } else if (list instanceof ObjectWriter) {
                     ((ObjectWriter<Object>) list).write(value);
+                } else if (list instanceof Collection) {
+                    ((Collection<Object>) list).add(value);
+                } else if (list instanceof Map) {
+                    Putter.putIntoMap((Map<Object, Object>) list, value, to, from);
                 } else {
                     String name = (list == null ? "null" : list.getClass().getName());
                     throw new IllegalArgumentException(to + " is " + name);
@@ -76,4 +90,25 @@
         };
     }
 
+    /**
+     * Adds an entry, or all entries of another map, to the given map. Any other value has no key
+     * to be stored under and is rejected.
+     *
+     * @param map   the map to add to
+     * @param value the value of the right operand, not null
+     * @param to    the left operand, for the error message
+     * @param from  the right operand, for the error message
+     */
+    private static void putIntoMap(Map<Object, Object> map, Object value, Object to, Object from) {
+        if (value instanceof Map.Entry) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) value;
+            map.put(entry.getKey(), entry.getValue());
+        } else if (value instanceof Map) {
+            map.putAll((Map<?, ?>) value);
+        } else {
+            throw new IllegalArgumentException(from + " is " + value.getClass().getName()
+                + ", but " + to + " is a map and takes only an entry or another map.");
+        }
+    }
+
 }
